Operations that start a device state change and then wait for it can wait for the wrong thing. After a register, retry, refresh, renew or expiry notification, a state change that is over quickly can go unnoticed, so the caller may hang forever. Calling remove or removeAndRestart while a removal is already running can return during the new removal, and restart can mistake an earlier start-up for its own. Each call should reliably notice the change it caused, and removal calls should return only once no removal is in progress.

Everything here rests on one pattern: take a snapshot of the state, poke the state object, then wait until the flow shows something different. The pattern is only correct if the wait is tied to the change that was just started. In two different ways it currently is not, and both come from when and what the waiting side looks at.

The first weakness is ordering. Every branch that calls notifyExpiredClientCertificate, notifyDeviceNotRegistered, refreshClientCredentials, retry, register or renewClientCertificate does so first and only afterwards calls waitForTransition, which starts collecting at that moment. Whatever the state machine emits between the call and the start of collection is gone, apart from what the shared flow replays. The snapshot code relies on stateFlow.first() giving the current state, so in practice the waiter sees the latest state and nothing before it.

That matters because waitForTransition compares by equality, as its own comment says. Take a device in an ErrorRegistering state, call it E, and a retry that fails at once because there is no network. The flow goes from E to a registering state and on to a second error E2. If E2 equals E and both emissions happen before collection starts, the present filter sees E2, rejects it and waits for a state that nobody is going to produce. With the new order the collector is already subscribed when retry runs, receives the registering state, finds it different from E and finishes.

Whether two error states compare equal depends on how those state classes are declared, which still has to be checked. I don't want the wait to depend on that answer. The same shape exists for credentials: a refresh that goes from valid to refreshing and back to an equal valid state would hang a request being validated. The risk is greatest if one of these calls suspends until its work is finished, because then the whole round trip is over before anyone listens.

The cure is already used in this class. remove, removeAndRestart and restart launch their waiter with CoroutineStart.UNDISPATCHED before overriding the state, precisely so that a short-lived state is not missed. I move the action and the wait into one private function, triggerAndAwaitTransition, which subscribes, runs the action and then joins the waiter. An undispatched launch runs up to its first suspension, and for a shared flow that point comes after the subscription is registered.

I considered dropping the equality comparison in favour of identity and leaving the order alone. That would settle the E and E2 case, but it would change what counts as a transition if a state is ever re-emitted as an equal copy, and the existing comment treats equality as deliberate. A timeout around the wait would merely turn a hang into a delay. Subscribing first addresses the cause and keeps the comparison as it is.

waitForTransition itself goes away. Once every caller subscribes first, a function that can only be called after the fact is an invitation to repeat the mistake. In the two initiating functions each branch of the when wraps its own action, because the lambda cannot return from the enclosing function as the old else branch did. States that need no action still fall through without waiting.

The action parameter is a suspending lambda, so it works whether or not the individual state methods suspend. Failure behaviour also holds: if an action throws, coroutineScope cancels the waiter and rethrows, so the caller sees the exception just as it does when the action is called directly. If the state has already moved on between the snapshot and the subscription, the waiter ends immediately and the action still runs on the snapshot, which matches what the present sequence does.

The second weakness is in the override methods, which subscribe in time but accept the wrong state. remove waits for any state that is Removing and then for any state unequal to it. Suppose a removal with a timeout of 5000 is running and remove(10000) is called. The waiter matches the old Removing from the replay, the override emits the new Removing, the two differ, and waitForTransition is satisfied. remove returns while the second removal has only just begun, contradicting the comment that it returns once the machine has moved on from Removing.

removeAndRestart has the same flaw with a worse tail. After leaving the old Removing it asks EnsureStartedFilterFlow for its first state, and going by the comment there, that flow skips Removed and Initial. The new Removing would then probably count as a started device, and the caller would carry on in the middle of a removal.

For these I create the Removing object first, wait until the flow shows a state equal to that one, and then wait until the state is no longer Removing at all. In the example, the 5000 state is skipped, the 10000 state is matched, and the call ends only on whatever follows the removal. I compare with equality here too: if an equal Removing is already current and the flow does not emit it again, the running one still matches and the call does not hang. The second condition is a type check, so if yet another removal takes over, the earlier caller waits for that one as well.

restart has a narrower variant. If the machine is still in an earlier Initial, the waiter accepts it and goes on to ensureStarted. Should that start-up finish just before the override takes effect, the waiter is done, and restart returns although its own Initial has only just been set. Building the Initial object up front and waiting for that one closes the gap, and ensureStarted afterwards keeps its role.

One assumption carries over to all of this: subscribers must actually be given the intermediate states. If the state machine configures its flow to drop old values for slow collectors, a very fast round trip could still be lost, and that should be checked in the library. The override methods already lean on the same property today, so I am not adding a new kind of dependency, and the window becomes much smaller in any case.

Tests should use a state machine whose states can be driven by hand. One should make retry move from an error through registering to an equal error before it returns, and assert that getMagIdentifier completes. Another should call remove while a Removing with a different timeout is current, and assert that the call is still suspended after the new Removing appears and resumes once it is left; removeAndRestart deserves the same. A third should let an earlier Initial finish before the override and check that restart waits for its own. Finally, an action that throws should surface its exception without leaving a waiter behind.

@@ -63,14 +63,16 @@
         // Certificate expiry is checked before identifier and credential errors, so a response
         // that matches several only triggers the certificate transition.
         if (responseIndicatesExpiredClientCertificate(networkResponse)) {
-            currentState.notifyExpiredClientCertificate(networkResponse)
-            waitForTransition(currentState)
+            triggerAndAwaitTransition(currentState) {
+                currentState.notifyExpiredClientCertificate(networkResponse)
+            }
             return ValidationResult.PROCEED
         }
 
         if (responseIndicatesInvalidMagIdentifier(networkResponse)) {
-            currentState.notifyDeviceNotRegistered(networkResponse)
-            waitForTransition(currentState)
+            triggerAndAwaitTransition(currentState) {
+                currentState.notifyDeviceNotRegistered(networkResponse)
+            }
             return ValidationResult.PROCEED
         }
 
@@ -102,8 +104,9 @@
                     return ValidationResult.RETRY_REQUEST
                 }
                 is ErrorRefreshingClientCredentials -> {
-                    currentState.retry()
-                    waitForTransition(currentState)
+                    triggerAndAwaitTransition(currentState) {
+                        currentState.retry()
+                    }
                     return ValidationResult.RETRY_REQUEST
                 }
                 else -> {
@@ -118,16 +121,18 @@
         // refresh is started before the retry.
         when(currentState) {
             is ValidClientCredentials -> {
-                currentState.refreshClientCredentials()
-                waitForTransition(currentState)
+                triggerAndAwaitTransition(currentState) {
+                    currentState.refreshClientCredentials()
+                }
                 return ValidationResult.RETRY_REQUEST
             }
             is RefreshingClientCredentials -> {
                 return ValidationResult.RETRY_REQUEST
             }
             is ErrorRefreshingClientCredentials -> {
-                currentState.retry()
-                waitForTransition(currentState)
+                triggerAndAwaitTransition(currentState) {
+                    currentState.retry()
+                }
                 return ValidationResult.RETRY_REQUEST
             }
             else -> {
@@ -140,27 +145,47 @@
         val currentState = stateFlow.first()
 
         when (currentState) {
-            is New -> currentState.register()
-            is ErrorRegistering -> currentState.retry()
-            is ErrorRefreshingClientCertificate -> currentState.retry()
-            is ClientCertificateRequiresRenewal -> currentState.renewClientCertificate()
-            else -> return
-        }
-
-        // Returns only after the state differs from the snapshot taken above, so the caller sees
-        // the result of the action it started.
-        waitForTransition(currentState)
+            // Each branch returns only after a state that differs from the snapshot taken above
+            // has been seen, so the caller does not continue with the state it acted on.
+            is New -> {
+                triggerAndAwaitTransition(currentState) {
+                    currentState.register()
+                }
+            }
+            is ErrorRegistering -> {
+                triggerAndAwaitTransition(currentState) {
+                    currentState.retry()
+                }
+            }
+            is ErrorRefreshingClientCertificate -> {
+                triggerAndAwaitTransition(currentState) {
+                    currentState.retry()
+                }
+            }
+            is ClientCertificateRequiresRenewal -> {
+                triggerAndAwaitTransition(currentState) {
+                    currentState.renewClientCertificate()
+                }
+            }
+            else -> {
+                // Any other state needs no action, so there is no transition to wait for.
+            }
+        }
     }
 
     private suspend fun initiateStateTransitionTowardsValidClientCredentials() {
         val currentState = stateFlow.first()
 
         when (currentState) {
-            is ErrorRefreshingClientCredentials -> currentState.retry()
-            else -> return
-        }
-
-        waitForTransition(currentState)
+            is ErrorRefreshingClientCredentials -> {
+                triggerAndAwaitTransition(currentState) {
+                    currentState.retry()
+                }
+            }
+            else -> {
+                // Only a failed refresh can be retried.
+            }
+        }
     }
 
     private suspend fun ensureStarted() {
@@ -168,49 +193,71 @@
         stateFlow.filter { state -> (state != null && state !is Initial) }.first()
     }
 
-    private suspend fun waitForTransition(currentState: DeviceState) {
-        // Compares by equality, so an emitted state equal to the current one does not end the
-        // wait.
-        stateFlow.filter { state -> currentState != state }.first()
+    private suspend fun triggerAndAwaitTransition(
+        currentState: DeviceState,
+        action: suspend () -> Unit
+    ) {
+        coroutineScope {
+            // Subscribes before the action runs. Otherwise a quick series of transitions that ends
+            // in a state equal to the current one would go unnoticed and the wait would not end.
+            val awaitTransition = launch(start = CoroutineStart.UNDISPATCHED) {
+                // Compares by equality, so an emitted state equal to the current one does not end
+                // the wait.
+                stateFlow.first { state -> currentState != state }
+            }
+            action()
+            awaitTransition.join()
+        }
+    }
+
+    private suspend fun awaitRemovalCompleted(removing: Removing) {
+        // Waits for the given removal to appear; a different Removing state that is left over from
+        // an earlier call does not count.
+        stateFlow.first { state -> state == removing }
+        // If yet another removal takes over, that one has to complete as well.
+        stateFlow.first { state -> state !is Removing }
     }
 
     override suspend fun remove(timeoutInMs: Int) {
         coroutineScope {
+            val removing = Removing(di, false, timeoutInMs)
             // Started before the override so that the removal cannot be missed.
             val awaitRemoved = launch(start = CoroutineStart.UNDISPATCHED) {
-                // Waits first for Removing to appear and then for any later state, so remove
-                // returns only once the state machine has moved on from Removing.
-                waitForTransition(stateFlow.first { state -> state is Removing })
-            }
-            stateMachine.overrideState(Removing(di, false, timeoutInMs).toTransition("Remove"))
+                // Remove returns only once the state machine has moved on from Removing.
+                awaitRemovalCompleted(removing)
+            }
+            stateMachine.overrideState(removing.toTransition("Remove"))
             awaitRemoved.join()
         }
     }
 
     override suspend fun removeAndRestart(timeoutInMs: Int) {
         coroutineScope {
+            val removing = Removing(di, true, timeoutInMs)
             // Subscribes before the override, as in remove, so the Removing state is observed even
             // if it is short-lived.
             val awaitRestarted = launch(start = CoroutineStart.UNDISPATCHED) {
-                waitForTransition(stateFlow.first { state -> state is Removing })
+                awaitRemovalCompleted(removing)
                 // After leaving Removing, also waits until the machine has passed Removed and
                 // Initial, so callers see a started device again.
                 EnsureStartedFilterFlow(stateFlow).first()
             }
-            stateMachine.overrideState(Removing(di, true, timeoutInMs).toTransition("Remove and restart"))
+            stateMachine.overrideState(removing.toTransition("Remove and restart"))
             awaitRestarted.join()
         }
     }
 
     override suspend fun restart() {
         coroutineScope {
+            val initial = Initial(di)
             val awaitRestarted = launch(start = CoroutineStart.UNDISPATCHED) {
                 // Collection starts before the override, so the Initial state set by the override
-                // is seen even if it is replaced quickly.
-                stateFlow.first { state -> state is Initial }
+                // is seen even if it is replaced quickly. A different Initial state from an
+                // earlier start does not count, as its start-up is not the one requested here.
+                stateFlow.first { state -> state == initial }
                 ensureStarted()
             }
-            stateMachine.overrideState(Initial(di).toTransition("Restart"))
+            stateMachine.overrideState(initial.toTransition("Restart"))
             awaitRestarted.join()
         }
     }
